When a task id no longer exists, the task info lookup returns a task bean carrying only its id, and every other field is left unset. Callers have no direct way to tell such a placeholder from a real task: each must check fields by hand. The bean should be able to say whether it stands for a missing task, and make that placeholder easy to build.

The bean is a plain holder for one import task as the task info page and the task board show it. The comment on `id` already states the contract: for a task id that no longer exists, `id` is the only field `getValidTaskInfoById` fills. The bean itself does nothing with that contract. The domain service builds the placeholder by hand, with `new FileImportTaskBean()` followed by `setId(String.valueOf(taskId))`. The edit plugin then reads `getTaskStatus()`, `getSuccessNum()`, `getFailNum()` and `getTaskType()` straight off the bean. For a missing task those calls give null, 0, 0 and null. The page cannot tell a missing task apart from a real task that has no rows yet, unless it checks some field for null on its own.

I want the bean to know this rule, since it is the bean's comment that defines it. I will add two things. One is a static factory, `forMissingTask(String id)`, which builds the id-only placeholder. The other is a query, `representsMissingTask()`, which answers whether a bean is such a placeholder. The service's current `new` plus `setId` sequence produces the same object the factory does, so the query works on the beans it builds today without touching the service.

Another option is an explicit boolean field set by the factory. I reject it because the service does not call the factory yet. Its placeholders would leave the flag false, and the answer would be wrong until the service changes. So the check must come from the fields themselves. `taskNumber` and `taskStatus` are the natural pair: the service fills the number from the task record and always sets a derived status for a loaded task. A placeholder leaves both null.

I also avoid an `isMissingTask()` name on purpose. The class is Serializable and may also pass through bean-style serialization for page caches. An `is`/`get` name could surface as a new property there and change the stored shape. A plain method name keeps the existing properties exactly as they are.

For the edge cases: a loaded task with both a null number and a null status would be read as missing. That is probably impossible, because a task always has a number. A bean with only the status set, or only the number set, is not reported as missing. All other getters and setters keep their behaviour, and the `id` comment gains a pointer to the new query.

Two examples. A bean built from a missing id "123" today has `getTaskNumber()` null and `getTaskStatus()` null, and callers must infer what that means. With the change, `representsMissingTask()` returns true. A bean filled for a real task with number "T001" and status "COMPLETE" returns false, and every getter returns what it returns today. A test should pin down four things: the factory output reports missing, it keeps the given id, a bean with a number set does not report missing, and a bean with only a status set does not report missing.

@@ -14,7 +14,7 @@
 
     /**
      * Task primary key as a string. For a task id that no longer exists, this is the only field
-     * getValidTaskInfoById fills.
+     * getValidTaskInfoById fills; representsMissingTask() reports that case.
      */
     private String id;
 
@@ -72,6 +72,28 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * 构造一个不存在任务的占位信息，只填充任务主键
+     *
+     * @param id 任务主键
+     * @return 只带主键的任务信息
+     */
+    public static FileImportTaskBean forMissingTask(String id) {
+        FileImportTaskBean taskBean = new FileImportTaskBean();
+        taskBean.setId(id);
+        return taskBean;
+    }
+
+    /**
+     * Whether this bean stands for a task id that no longer exists. Such a bean carries only the id,
+     * so both the task number and the task status are still unset.
+     *
+     * @return true when neither taskNumber nor taskStatus has been filled
+     */
+    public boolean representsMissingTask() {
+        return taskNumber == null && taskStatus == null;
     }
 
     public String getTaskNumber() {
